Two-color barrage text does not get the same gradient every time. If the colors are set before the view has been laid out, the gradient runs flat from left to right; on a view that already has a height, the same text and colors give a slanted one. The gradient should always span the text's own size, so identical lines look identical whether the view is new or reused.

The two-color fill builds its LinearGradient from the origin to an end point whose x comes from the text and whose y comes from view.getHeight(). These two sources differ in kind. The width is measured from the current text on the spot, while the height is whatever the last layout pass left behind. On a view that has never been laid out that is 0, and the comment above the method even records the consequence: the gradient becomes purely horizontal. The slant therefore depends on the view's history and not on what it shows. Callers set the text and then the colors on a view kept in a holder, so a fresh holder and a reused one can probably render the same line differently.

Short text shows it best. Take text 30.4px wide with font metrics top -16.0 and bottom 4.2. Today, before layout, the end point is (31, 0), so the top-right and bottom-right corners both sit at the end color. Once the view has a height of 20, the same call ends at (31, 20), and the top-right corner is only about 71 percent of the way along. With the height taken from the text, both calls end at (31, 20). For a view already laid out at its measured size, nothing changes.

The measure step already contains the right formula: bottom minus top plus 0.5, truncated, which gives 20 for those metrics. I want the gradient to use exactly that number, so I move the width and height arithmetic into two small helpers and have both places call them. Copying the expression into the gradient branch would also work, but the two could then drift apart and bring back the mismatch. Rebuilding the shader on every layout is another route, but it means remembering both colors and adding a lifecycle hook, all for a value that the fill paint can supply immediately.

One detail needs care. Measuring writes into the view's stored fontMetrics, and drawing probably takes its baseline from there. Setting a color should not touch that state, so the height helper fills whichever metrics object it is handed: measure passes the stored one as before, and the gradient passes a temporary one. That costs one small allocation per gradient, next to the LinearGradient that is allocated there anyway. The comment about the horizontal case becomes false and has to be rewritten.

Empty text still returns before any of this, and REPEAT tiling, color parsing and the solid flag keep their behavior. The reported dimensions stay the same too, since the arithmetic is moved without alteration. A test should set text and two different colors on a view that was never laid out, then on one that was, and compare the rendered pixels. It should also check that the measured width and height still equal the truncated values, 31 by 20 in the example above.

@@ -173,11 +173,27 @@
     }
 
     /**
+     * Width the view takes for its current text: 120.4px gives (int)121.4 = 121.
+     */
+    private static int contentWidth(BarrageTextView view) {
+        return (int) (view.fillPaint.measureText(view.text) + 1);
+    }
+
+    /**
+     * Height the view takes for one line, read from the fill paint into the given metrics: top
+     * -16.0 and bottom 4.2 give (int)(20.2 + 0.5) = 20.
+     */
+    private static int contentHeight(BarrageTextView view, Paint.FontMetrics metrics) {
+        view.fillPaint.getFontMetrics(metrics);
+        return (int) ((metrics.bottom - metrics.top) + 0.5);
+    }
+
+    /**
      * Empty text returns early and leaves the paint and solid flag as they were. An empty end
      * color, or one equal to the start, gives a flat fill. Otherwise the gradient runs from the
-     * top-left to (text width + 1, view height): text 120.4px wide in a 20px view ends at (121,
-     * 20). Before layout getHeight() is 0 and the gradient is purely horizontal; REPEAT tiles it
-     * past the end point.
+     * top-left to (content width, content height), the size that measure reports, so it does not
+     * depend on whether the view has been laid out yet. A temporary metrics object leaves the
+     * measured baseline alone; REPEAT tiles the gradient past the end point.
      */
     final static void applyGradient(BarrageTextView view, String startColor, String endColor, JoinPoint joinPoint) {
         if (TextUtils.isEmpty(view.text)) return;
@@ -196,7 +212,8 @@
             if (TextUtils.isEmpty(startColor)) {
                 startColor = "#FFEEEEEE";
             }
-            view.fillPaint.setShader(new LinearGradient(0, 0, (int) (view.fillPaint.measureText(view.text) + 1), view.getHeight(), Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.REPEAT));
+            int height = contentHeight(view, new Paint.FontMetrics());
+            view.fillPaint.setShader(new LinearGradient(0, 0, contentWidth(view), height, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.REPEAT));
             view.solid = false;
         }
     }
@@ -221,9 +238,8 @@
         if (TextUtils.isEmpty(view.text)) {
             view.setMeasuredDimension(0, 0);
         } else {
-            view.fillPaint.getFontMetrics(view.fontMetrics);
-            int width = (int) (view.fillPaint.measureText(view.text) + 1);
-            int height = (int) ((view.fontMetrics.bottom - view.fontMetrics.top) + 0.5);
+            int width = contentWidth(view);
+            int height = contentHeight(view, view.fontMetrics);
             view.setMeasuredDimension(width, height);
         }
 
